The launcher activity's tests only check the visible half of each path: the exit dialog closes, a screen is started, a toast appears. Nothing confirms what should not happen. A back press, the No button or the back key on the exit dialog could finish the activity, and a button could start more than one screen or show a stray toast, and the tests would still pass. The comment even claims the back key closes the dialog "without leaving", yet that is never checked. Each path should also pin down that the activity stays open and that nothing extra is started or shown.

The test class drives the launcher activity Acilis by button label and then reads its state. Every assertion checks a positive outcome: a dialog is showing or no longer showing, the next started intent has a given component or action, the latest toast carries a given text. For an exit dialog and a set of launch buttons, the mistakes that matter most are negative ones. An app that quits when the user taps "No", or fires two intents for one tap, is broken, and none of the current checks notice.

In the exit part of categoriesThenSizesThenBackToTheExitDialog, the test presses back on screen 0, takes ShadowDialog.getLatestDialog(), checks that it is showing, clicks btnhayir and checks that it has closed. If onBackPressed on screen 0 also called through to the default behaviour, the activity would be finishing behind the dialog. The test would see the dialog showing and pass. The same holds after No: isShowing() turns false whether the handler only dismisses or dismisses and then finishes. The back key case has the same gap, and there the comment above it says the dialog closes "without leaving", which no assertion backs.

The fix that fits the existing style is to assert a.isFinishing() is false at each of those three points. I also check that Acilis.screenState is still 0, because a back handler that stepped the screen before opening the dialog would be just as wrong. After No I check that the main ad view reklam_main is still found, which mirrors how the test already confirms each screen. After No and after the back key I check that shadowOf(a).getNextStartedActivity() is null. Dismissing the dialog should not start anything. That is a plain reading of "No", and the current lines start nothing visible there, so it is probably what the activity does today.

I considered sending a full down-and-up key pair to the dialog instead of the single ACTION_DOWN. The current line evidently closes the dialog, so the dialog probably reacts on key down through its own listener. Sending an extra up event could trigger behaviour the test never meant to exercise. I leave the key dispatch as it is and only add checks after it.

In settingsAndScoresButtonsStartTheirScreens, each click is followed by getNextStartedActivity(). That method pops the queue of started intents, so the test only sees the oldest one at each step. If setup() already started something, the Settings assertion would compare against that intent and fail confusingly. If Scores started Skorlar and then something else, the extra intent would go unnoticed. I add a null check on the queue before the first click, which the current passing assertion already implies, so it can only make a failure clearer. I add a second null check after Scores so that each button is shown to start exactly one screen. I extend the comment to say so.

In shareAndFacebookStartIntentsOrToastWhenNoAppTakesThem, the first half takes the SEND and VIEW intents off the queue. Nothing confirms that only those two were started, and nothing confirms that the "no app" toast stays silent while apps do take the intents. The method name says "or toast when no app takes them", so a toast on success would be a bug. After the Facebook assertions I check that the queue is empty and that ShadowToast.shownToastCount() is 0. That assumes the activity shows no toast on creation. Nothing in the test suggests one, and the later latest-toast checks would be unaffected either way.

The second half enables checkActivities(true). Then each click is expected to hit ActivityNotFoundException inside startActivity and show intent_mesaj. The current assertions compare only the latest toast text. A button that showed the message twice, or showed it and also ended up recording an intent, would pass. Robolectric's instrumentation checks the manifest before it records a started intent, so a failed start leaves the queue empty. I assert that after each click. I also assert that exactly one toast was shown, using the count, and that the activity is not finishing after a failed launch. The existing ShadowToast.reset() between the two clicks makes the per-button count exact: after the reset the Facebook click must again produce a count of 1.

As an example, take a Share handler that catches the failure, shows the toast and then calls finish(). Today the test sees getTextOfLatestToast() equal to noApp and passes. With the new lines, a.isFinishing() is true and the test fails. Take a Share handler that shows the toast both in a catch block and in a fallback path. Today the latest text is still noApp and the test passes. With the new lines the count is 2 instead of 1 and the test fails.

For the exit dialog, consider onBackPressed on screen 0 that shows the dialog and then calls super.onBackPressed(). Today the dialog is showing and the test passes. With the new lines isFinishing() is true right after the back press and the test fails at the second new check.

The rewritten comments have to stay true. The comment above the checkActivities block now says both buttons show the toast once each and start nothing. The Settings comment now says one screen each. The existing comments about stepping down through screens and about the back key closing the dialog without leaving are now backed by assertions, so they stay as written.

The only new import is the static assertNull from JUnit's Assert, next to the assertions already imported. isFinishing, getNextStartedActivity and ShadowToast.shownToastCount come from the platform and from Robolectric, which the file already uses, so nothing else changes. No existing assertion is dropped or weakened. Every new line only adds a condition a correct activity already meets.

@@ -7,6 +7,7 @@
 import static com.evrolio.activty.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,19 @@
 		assertEquals(0, Acilis.screenState);
 		assertTrue(a.findViewById(R.id.reklam_main) != null);
 		a.onBackPressed();
+		// Back on screen 0 must only open the dialog: the screen stays at 0 and the activity is
+		// not finishing behind it.
+		assertEquals(0, Acilis.screenState);
+		assertFalse(a.isFinishing());
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit.isShowing());
 		exit.findViewById(R.id.btnhayir).performClick();
 		assertFalse(exit.isShowing());
+		// No keeps the activity open on the main screen and starts nothing.
+		assertFalse(a.isFinishing());
+		assertEquals(0, Acilis.screenState);
+		assertTrue(a.findViewById(R.id.reklam_main) != null);
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// The Exit button reopens the dialog, and the back key closes it without leaving.
 		click(a, "Exit");
@@ -77,16 +87,23 @@
 		assertTrue(again.isShowing());
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(again.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals(0, Acilis.screenState);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void settingsAndScoresButtonsStartTheirScreens() {
 		Acilis a = Robolectric.buildActivity(Acilis.class).setup().get();
+		// Nothing is started before a button is pressed.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		click(a, "Settings");
-		// The Settings and Scores buttons start SettingsActivity and Skorlar, in that order.
+		// The Settings and Scores buttons start SettingsActivity and Skorlar, in that order, one
+		// screen each, so nothing else is left queued behind them.
 		assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		click(a, "Scores");
 		assertEquals(Skorlar.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,16 +119,25 @@
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertTrue(view.getData().getHost().endsWith("facebook.com"));
+		// While an app takes both intents, nothing else is started and no toast is shown.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// checkActivities(true) makes startActivity fail for intents no activity takes, so both
-		// buttons show the intent_mesaj toast. The reset stops the second assertion from passing
-		// on the first toast.
+		// buttons show the intent_mesaj toast exactly once, start nothing and keep the activity
+		// open. The reset stops the second assertions from passing on the first toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		String noApp = a.getString(R.string.intent_mesaj);
 		click(a, "Share");
 		assertEquals(noApp, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 		ShadowToast.reset();
 		click(a, "Facebook");
 		assertEquals(noApp, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 }
